While the annual print is being produced, the whole screen freezes, because the service call runs inside the print button's handler. If that call fails, the user is told nothing: the error only goes to the log, and a preview tab left over from an earlier print stays open but empty.

The screen should stay responsive while printing, show that a print is running, prevent a second one from starting meanwhile, and let the user stop waiting. A failure must be reported on screen and leave the preview tab closed. Clearing the screen during a print must discard its result.

printAction does everything in one go on the event thread. After the confirmation it clears the preview, calls printZuijNgjpList, hands the returned Long to startPreview, then enables and selects the preview tab. printZuijNgjpList itself maps the screen into a ZuijNgjpRequest and calls the service's print. Until that call returns, Swing can neither repaint nor react, so a slow print looks like a hung application.

The second weakness is the catch block: it logs and does nothing else. By that point the preview has already been cleared, and nothing in the handler has touched the enabled state of its tab. After a first successful print the tab is open, so a failing second print leaves it open over a cleared preview. The user sees an empty result and no explanation.

Both problems come from treating the print as a single step. It really has three parts: reading the screen, waiting for the service, and showing the outcome. The first and third belong on the event thread because they touch components; only the middle one should leave it. SwingWorker from the standard library fits this split exactly, since doInBackground runs on a worker thread and done runs back on the event thread.

The tempting shortcut is to call the existing printZuijNgjpList from the worker. I reject it because that method starts with mappingToRequest, which reads combo boxes and text fields, and it would then do so off the event thread while the user may be editing them. Instead printAction builds the request first and hands the finished object over. The print then uses the conditions as they stood at confirmation, even if the user changes a field a second later.

I keep the method without arguments, with the same result, and have it delegate to a new overload that takes a request. The print button now goes through the overload, so a subclass that overrides only the version without arguments would no longer influence the button. Whether such a subclass exists still has to be checked; if it does, it should override the overload instead.

The state of a running print is one field, printWorker, which is null when nothing runs. Everything visible follows from it in updatePrintState: the print button is enabled only when the field is null, while the label, the progress bar and the stop button appear only when it is not. A separate boolean could drift away from the worker reference, so I avoid one. printAction also returns at once when the field is set, because it is protected and can be reached without the button.

Take a service that returns 42. Today startPreview receives 42 inside the button handler, and the tab opens after the frozen wait. With the change the handler returns as soon as the worker has started, the status row appears, and when the worker finishes, finishPrint passes the same 42 to startPreview and then opens and selects the tab. The order of startPreview before enabling is kept, so a preview that fails to start never opens its tab.

Now take a service that throws on a second print, after a first one has succeeded. Today the tab stays enabled over a cleared preview, and only the log knows. With the change the tab is disabled right after the preview is cleared, get throws an ExecutionException in done, and failPrint logs it with the existing text, restores the buttons and shows an error dialog. A mapping failure takes the same route from printAction's own catch, so there is one place that reports. The logged exception from the worker is the wrapper, with the real one as its cause.

One side effect of the worker is that it also captures an Error thrown by the service call, which the present catch of Exception would let through. It now arrives wrapped in the ExecutionException and is logged and reported like any other failure. I think that is the better outcome for someone waiting at the screen.

Stopping is deliberately modest. The call may already be under way on the service side, and nothing here offers a way to withdraw it, so the stop button only abandons the wait. I use cancel(false), because interrupting a thread in the middle of a service call could have effects I cannot judge from this class. After stopping, the user can print again at once, which means an abandoned call and a new one may briefly overlap.

That overlap is why done compares itself with printWorker. cancelPrint resets the field before it cancels, because SwingWorker may run done immediately when cancel is called on the event thread. An abandoned worker therefore finds either null or a newer worker in the field and returns silently, so a late result can neither open the tab nor raise a dialog.

clear needs the same treatment. While the handler blocked the event thread, clear could not run in the middle of a print; now it can. Without care, a print finishing after a clear would reopen the tab the user has just closed. So clear calls cancelPrint first, which does nothing when no print is running, and then carries on in its present order.

For the display I place the row at y 513 of the condition panel, with the label, the bar and the button side by side, ending at x 690. The new texts are fixed Japanese strings, as the two tab titles already are, because new message keys would need entries elsewhere. The tab lookup by indexOfComponent moves into setPreviewTabEnabled, since four places now switch that tab, and the comment beside the literal index is mended to say so. One thing remains to be checked: that the registry lookup and the service proxy tolerate being used from a thread other than the event thread.

A test should use a service stub that blocks until released. It should pin down that printAction returns while the stub is blocked, that the print button is disabled and a second printAction call sends no second request, and that releasing the stub opens the tab. Further cases should cover a throwing stub, which must leave the tab disabled and the print button enabled, and a clear or stop before release, after which the late value must never reach the preview. Changing a condition while the stub blocks should leave the request already sent untouched.

@@ -2,11 +2,12 @@
  * Builds a two-tab Swing screen: the first tab collects print conditions from a set of sub-panels,
  * and the second holds a print preview that starts disabled. Pressing print runs verify over the
  * search-condition and target-year panels and asks for confirmation. It then copies every
- * condition into a ZuijNgjpRequest through mappingToRequest and passes the request to the
- * application service's print. The returned value goes to the preview panel, and only then is that
- * tab enabled and selected. Each sub-component is created lazily by its getter and kept in a
- * field, so the constructor's call to getBodyTabbedPane builds the whole tree once, and clear
- * disables the preview tab again.
+ * condition into a ZuijNgjpRequest through mappingToRequest on the event thread and hands the
+ * request to a background worker, which calls the application service's print while a status row
+ * with a stop button is shown. The returned value goes to the preview panel, and only then is that
+ * tab enabled and selected; a failure is logged and reported in a dialog. Each sub-component is
+ * created lazily by its getter and kept in a field, so the constructor's call to getBodyTabbedPane
+ * builds the whole tree once, and clear drops a running print and disables the preview tab again.
  */
 package com.belnonex.campus.system.kyuyo.zuij.ngjp.ui.swing;
 
@@ -47,7 +48,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -82,6 +86,13 @@
 	private PrintPanel printPanel;
 	private CButton clearButton;
 	private CButton printButton;
+	private JLabel printStatusLabel;
+	private JProgressBar printProgressBar;
+	private CButton printCancelButton;
+
+	// The print being waited for, or null when none is running. Read and written only on the
+	// event thread.
+	private PrintWorker printWorker;
 
 	/**
 	 * インスタンスを構築します。
@@ -103,8 +114,7 @@
 		this.setAutoscrolls(true);
 
 		// 結果パネルを非活性に設定
-		getBodyTabbedPane().setEnabledAt(
-				getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+		setPreviewTabEnabled(false);
 
 	}
 
@@ -127,9 +137,9 @@
 			bodyTabbedPane.setTabPlacement(javax.swing.JTabbedPane.TOP);
 			bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), null);
 			bodyTabbedPane.addTab("印刷結果", null, getPrintPreviewPanel(), null);
-			// Index 1 is the preview tab because it is the second addTab; initialize and clear
-			// disable it again by looking up its index with indexOfComponent instead of using the
-			// literal.
+			// Index 1 is the preview tab because it is the second addTab; every later change goes
+			// through setPreviewTabEnabled, which looks the index up with indexOfComponent instead
+			// of using the literal.
 			bodyTabbedPane.setEnabledAt(1, false);
 		}
 		return bodyTabbedPane;
@@ -152,6 +162,10 @@
 			conditionPanel.add(getPrintPanel(), null);
 			conditionPanel.add(getClearButton(), null);
 			conditionPanel.add(getPrintButton(), null);
+			// These three stay hidden until a print is running.
+			conditionPanel.add(getPrintStatusLabel(), null);
+			conditionPanel.add(getPrintProgressBar(), null);
+			conditionPanel.add(getPrintCancelButton(), null);
 		}
 		return conditionPanel;
 	}
@@ -371,6 +385,51 @@
 	}
 
 	/**
+	 * 印刷中であることを示すラベルを取得します。
+	 */
+	private JLabel getPrintStatusLabel() {
+		if (printStatusLabel == null) {
+			printStatusLabel = new JLabel();
+			printStatusLabel.setText("印刷を実行しています。");
+			// The status row uses the free strip to the left of the clear button.
+			printStatusLabel.setBounds(new java.awt.Rectangle(9,513,240,24));
+			printStatusLabel.setVisible(false);
+		}
+		return printStatusLabel;
+	}
+
+	/**
+	 * 印刷中に表示するプログレスバーを取得します。
+	 */
+	private JProgressBar getPrintProgressBar() {
+		if (printProgressBar == null) {
+			printProgressBar = new JProgressBar();
+			printProgressBar.setBounds(new java.awt.Rectangle(255,515,350,20));
+			printProgressBar.setVisible(false);
+		}
+		return printProgressBar;
+	}
+
+	/**
+	 * 印刷の待機を中止するボタンを取得します。
+	 */
+	private CButton getPrintCancelButton() {
+		if (printCancelButton == null) {
+			printCancelButton = new CButton();
+			printCancelButton.setText("中止");
+			printCancelButton.setBounds(new java.awt.Rectangle(615,513,75,24));
+			printCancelButton.setVisible(false);
+			printCancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only the waiting ends; the entered conditions are kept.
+					cancelPrint();
+				}
+			});
+		}
+		return printCancelButton;
+	}
+
+	/**
 	 * 年月外サービスの参照を取得します。
 	 */
 	public ZuijNgjpAppService getZuijNgjpAppService() {
@@ -384,6 +443,11 @@
 	 * 年月外リストの印刷を行います。
 	 */
 	protected void printAction(){
+
+		// 印刷中は二重に実行しません。
+		if(printWorker != null){
+			return;
+		}
 
 		// 妥当性チェック
 		if(!verify()){
@@ -404,25 +468,18 @@
 			return;
 		}
 
-		// Any exception from mapping, the service call or the preview is only logged. By then the
-		// preview has already been cleared, the enable and select steps are skipped, and no dialog
-		// is shown here.
+		// The request is built here because the mapping reads Swing components; only the service
+		// call leaves the event thread. Failures on either side of that call end in failPrint.
 		try {
-			// 結果表示部をクリアします。
+			// 結果表示部をクリアし、印刷が完了するまで非活性にします。
 			getPrintPreviewPanel().clear();
-
-			// 年月外の作成を行います。
-			getPrintPreviewPanel().startPreview(printZuijNgjpList());
-
-			// 印刷結果パネルを活性に設定し、フォーカスを設定します。
-			getBodyTabbedPane().setEnabledAt(
-					getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
-			// The preview tab is enabled and selected only after startPreview has returned without
-			// an exception.
-			getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+			setPreviewTabEnabled(false);
+
+			// 年月外の作成を開始します。
+			startPrint(mappingToRequest(new ZuijNgjpRequest()));
 
 		} catch(Exception ex) {
-			logger.error(ex,"年間月変実績表出力中にエラーが発生しました。");
+			failPrint(ex);
 		}
 	}
 
@@ -431,11 +488,126 @@
 	 * 
 	 */
 	protected Long printZuijNgjpList() throws IllegalArgumentException{
-		// 年月外リクエストオブジェクトの作成
-		ZuijNgjpRequest request = mappingToRequest(new ZuijNgjpRequest());
-		// The Long returned by the service is what printAction passes to startPreview; an
-		// IllegalArgumentException from mappingToRequest propagates to printAction's catch.
+		// Maps and prints on the calling thread. printAction does the two steps separately, so
+		// that only the second one runs in the background.
+		return printZuijNgjpList(mappingToRequest(new ZuijNgjpRequest()));
+	}
+
+	/**
+	 * 作成済みのリクエストで年月外リストの印刷を行います。
+	 * 画面部品を参照しないため、イベントディスパッチスレッド以外からも呼び出されます。
+	 * 
+	 * @param request 年月外リクエストオブジェクト
+	 */
+	protected Long printZuijNgjpList(ZuijNgjpRequest request) {
+		// The Long returned by the service is what finishPrint passes to startPreview.
 		return getZuijNgjpAppService().print(request);
+	}
+
+	/**
+	 * バックグラウンドでの印刷を開始します。
+	 */
+	private void startPrint(ZuijNgjpRequest request) {
+		printWorker = new PrintWorker(request);
+		updatePrintState();
+		printWorker.execute();
+	}
+
+	/**
+	 * 印刷の完了後に結果を表示します。
+	 */
+	private void finishPrint(Long result) throws Exception {
+		getPrintPreviewPanel().startPreview(result);
+		endPrint();
+
+		// The preview tab is enabled and selected only after startPreview has returned without an
+		// exception.
+		setPreviewTabEnabled(true);
+		getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
+	 * 印刷の失敗をログに出力し、利用者に通知します。
+	 */
+	private void failPrint(Exception ex) {
+		logger.error(ex,"年間月変実績表出力中にエラーが発生しました。");
+
+		// The buttons are restored before the modal dialog opens, so the status row does not keep
+		// running behind it.
+		endPrint();
+		JOptionPane.showMessageDialog(this,
+				"印刷に失敗しました。印刷結果は表示できません。",
+				MessageManager.getMessage("zuijngjp.title.printD"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 実行中の印刷の待機を中止し、その結果を破棄します。
+	 */
+	private void cancelPrint() {
+		if (printWorker == null) {
+			return;
+		}
+		// The field is reset first because cancel may run done() at once. The service call is not
+		// interrupted; only its result is ignored.
+		PrintWorker worker = printWorker;
+		endPrint();
+		worker.cancel(false);
+	}
+
+	private void endPrint() {
+		printWorker = null;
+		updatePrintState();
+	}
+
+	/**
+	 * 印刷中かどうかに合わせて、ボタンと状況表示を切り替えます。
+	 */
+	private void updatePrintState() {
+		boolean printing = printWorker != null;
+		getPrintButton().setEnabled(!printing);
+		getPrintStatusLabel().setVisible(printing);
+		getPrintProgressBar().setIndeterminate(printing);
+		getPrintProgressBar().setVisible(printing);
+		getPrintCancelButton().setVisible(printing);
+	}
+
+	/**
+	 * 印刷結果タブの活性・非活性を設定します。
+	 */
+	private void setPreviewTabEnabled(boolean enabled) {
+		getBodyTabbedPane().setEnabledAt(
+				getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), enabled);
+	}
+
+	/**
+	 * 印刷サービスの呼び出しをバックグラウンドで行うワーカーです。
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void> {
+
+		private final ZuijNgjpRequest request;
+
+		PrintWorker(ZuijNgjpRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected Long doInBackground() throws Exception {
+			return printZuijNgjpList(request);
+		}
+
+		@Override
+		protected void done() {
+			// Runs on the event thread. A worker that is no longer the current one was abandoned
+			// by cancelPrint, so its outcome is dropped.
+			if (this != printWorker) {
+				return;
+			}
+			try {
+				finishPrint(get());
+			} catch (Exception ex) {
+				failPrint(ex);
+			}
+		}
 	}
 
 	/**
@@ -541,6 +713,10 @@
 	@Override
 	public void clear() {
 
+		// 実行中の印刷があれば、その結果を破棄します。
+		// Otherwise a print finishing later would open the preview tab again.
+		cancelPrint();
+
 		// スーパークラスの clear()を呼び出します。
 		super.clear();
 
@@ -548,8 +724,7 @@
 		getMessageViewer().clear();
 
 		// 結果パネルを非活性に設定
-		getBodyTabbedPane().setEnabledAt(
-				getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+		setPreviewTabEnabled(false);
 
 		// 年度月のメニュー情報を再設定します。
 		reconfigureSyrdyMenu();
